The compressor and the gate can each be put back to their defaults, but nothing tells whether a section already stands there. A user interface that wants to mark a changed section, or grey out a pointless reset, must repeat the default values itself. Each section should answer this separately, for the current mode and the settings its reset covers, without altering any setting or touching the linked plugin.

The reset methods only write. The compressor reset ends by setting attack 10, hold 10, release 250 and threshold -20, and the default branch of the gate reset sets attack 0, hold 20, release 350 and maximum gain 60. These numbers exist only as arguments to setters, so code that wants to know whether a section is untouched has to copy them and keep the copy in step. Since some of them depend on the mode, that knowledge belongs in this class and not in a panel.

I add one read-only question per section, placed directly after the matching reset: `isCompAtDefault` and `isGateAtDefault`. The compressor check looks at softness 0 in `SOFT_GATE` mode and at ratio 5 in every other mode, then at the four values common to all modes. The gate check looks at ratio 8 and threshold -40 always, and picks timing and maximum gain by whether the mode is `UPWARD_AND_DOWNWARD_COMPRESSOR`. Performing a reset and watching for changes is no alternative, because the setters write. Moving every default into a constant would avoid stating the numbers twice, but it would rewrite both resets for little gain while each pair sits side by side.

The comparison needs care. The gate reset asks for an attack of 0.0, yet the attack setter has a lower bound of 0.0025, so that is what ends up stored. With exact equality, 0.0025 against 0.0 gives false, and a gate that has just been reset would be reported as changed. I therefore accept a difference below 0.005, half of the two-digit step that the timing setters round to. The stored 0.0025 then counts as default, while the next step, 0.01, does not. The same tolerance applies to ratio and threshold, so a ratio of 5.004 passes as 5; that is too small a difference to matter for this question. Softness and maximum gain are whole numbers and are compared exactly.

As an example, take a compressor outside `SOFT_GATE` with ratio 5, attack 10, hold 10, release 250 and threshold -20. Today a caller can only read the five values and judge them against its own copy; with the new method it gets true. Move the threshold to -18 and the answer becomes false. The answer also depends on the mode: a gate left at attack 1, hold 1, release 800 and gain 30 can be at its defaults in `UPWARD_AND_DOWNWARD_COMPRESSOR` and not in another mode.

The resets keep their values and order, and the code that builds these facades from value maps or loops over them is unaffected. A test should run each reset in every mode and expect true from the matching check, which also catches the two sets of numbers drifting apart. It should then change one covered setting at a time and expect false, and include the 0.0025 and 0.01 gate attacks.

@@ -568,6 +568,21 @@
 	}
 	
 	/**
+	 * Tells whether every setting covered by resetCompToDefault already has its default for the
+	 * current mode. Only reads, so nothing is written or mirrored to the linked plugin.
+	 */
+	public boolean isCompAtDefault() {
+		boolean shapeAtDefault = getMode() == DynamicMode.SOFT_GATE
+				? getSoftness() == 0 : isAtDefault(getRatio(), 5.0);
+		
+		return shapeAtDefault
+				&& isAtDefault(getAttack(), 10.0)
+				&& isAtDefault(getHold(), 10.0)
+				&& isAtDefault(getRelease(), 250.0)
+				&& isAtDefault(getThreshold(), -20.0);
+	}
+	
+	/**
 	 * Restores expander defaults through the setters. Ratio 8 and threshold -40 apply in every
 	 * mode, while the timing and gain values depend on the current mode.
 	 */
@@ -599,6 +614,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether every setting covered by resetGateToDefault already has its default for the
+	 * current mode. Only reads, so nothing is written or mirrored to the linked plugin.
+	 */
+	public boolean isGateAtDefault() {
+		boolean upwardAndDownward = getMode() == DynamicMode.UPWARD_AND_DOWNWARD_COMPRESSOR;
+		
+		return isAtDefault(getExpRatio(), 8.0)
+				&& isAtDefault(getExpThreshold(), -40.0)
+				&& isAtDefault(getExpAttack(), upwardAndDownward ? 1.0 : 0.0)
+				&& isAtDefault(getExpHold(), upwardAndDownward ? 1.0 : 20.0)
+				&& isAtDefault(getExpRelease(), upwardAndDownward ? 800.0 : 350.0)
+				&& getExpMaxGain() == (upwardAndDownward ? 30 : 60);
+	}
+	
+	private static boolean isAtDefault(double value, double defaultValue) {
+		// Half of the 0.01 step used for timing values; it also lets the stored minimum attack of
+		// 0.0025 match the gate's default of 0.0.
+		return Math.abs(value - defaultValue) < 0.005;
+	}
+	
 	@Override
 	public void copyFromPlugin(DynamicFacade plugin) {
 		// The superclass copies the shared settings first; the stereo flag is then handled
